The game-screen test helpers can lay out a board, but they cannot tell whether a board offers a move. The noMoves comment promises that no swap makes a line of three, yet nothing checks it. swapReady only checks that nothing matches before the swap, not that its swap actually lines up three. Tests that reach a no-moves board, or a reshuffled one, cannot ask which swaps it offers, or make one of them. I want the helpers to list the swaps that line up three on a board and to tap any such pair. swapReady should confirm its own layout with them.

Today the helpers write colours into the 9-by-8 grid and trust the comments about them. noMoves sets each cell to (row + 2 * col) % 7 and its javadoc claims there is no line of three and no swap that makes one. swapReady then paints colour X onto (2,0), (3,0) and (4,1). Its only check is that board.checkMatches() finds nothing. That guards against a premature clear. It does not show that the swap of (4,0) with (4,1), which some callers then tap, produces anything. If someone changes the layout and the swap stops matching, the failure would appear later as a confusing timeout or a score mismatch, not at the place where the layout was built.

The bigger gap is that a test has no way to ask what moves a board offers. ClassicScreenTest calls noMoves on a screen's board. That is probably there to drive the no-moves path, and the natural follow-up check is that the board afterwards has at least one swap, and that a test can make it. The swap helper can only tap the one fixed pair.

To count moves I need the hex adjacency, and cellCentre already encodes it. A cell sits at START_Y - CELL_HEIGHT * row, lowered by half a cell when the column is even. So an even-column cell at row r touches the next column at rows r and r + 1. An odd-column cell touches rows r - 1 and r. Inside a column, rows r - 1 and r + 1 are neighbours. To see each pair once, I look only forward: the cell below, and the two cells in the column to the right. For an even column those are rows r and r + 1; for an odd column, rows r - 1 and r. Bounds are rows 0 to 8 and columns 0 to 7, so a row of -1 or 9 and column 8 are skipped.

Trying a swap means exchanging the two jewel colours, asking checkMatches whether anything lines up, and exchanging them back. checkMatches is already called on a prepared board in swapReady, and probably reports matches without changing the board. I rely on the same use. I compare its size with zero rather than with a particular count, because I do not know whether it counts lines or cells. The new code reads and writes jewel.color directly, the way noMoves and swapReady already do.

One trap: if the board already holds a match, every pair would seem to make one, including pairs of equal colour whose exchange changes nothing. So the listing helper first asserts that checkMatches is empty, as swapReady does. A second trap is threading. The helper changes colours for a moment, so on a shown screen it belongs inside game.run. Before the screen is shown it is safe to call anywhere. I say this in its javadoc rather than wrapping the call, because start's callers already prepare boards on the test thread.

I return the pairs as { row, col, row, col } in a list rather than just a count. A count answers "is there a move". The pairs also let a test tap one, through a swap overload that takes such a pair and taps both cells with tapCell. The existing two-argument swap stays as it is, so every current caller taps (4,0) then (4,1) exactly as before.

Before asserting in swapReady that the noMoves board offers no swap, I check that this is really true, since a wrong assertion would break every test that builds on it. Down a column the colours step by 1. Along the diagonal through (4,0), (5,1), (5,2) they step by 3 from an even column and by 2 from an odd one. Along the other diagonal, which goes to the same row from an even column and one row up from an odd one, they step by 2 and then 1.

For a swap to make a line through the receiving cell, two other cells on one axis must already share the incoming colour. Those are either the two cells beside it, or the two next to each other on one side. Those pairs differ by one step (1, 2 or 3) or by the sum of two steps (2, 5 or 3), and none of these is 0 mod 7. The cell given away now holds the receiver's old colour, so it cannot complete the new line either. Edges only remove cells. So the list is empty for noMoves.

Concrete values: under noMoves, (4,0) is 4 and (4,1) is 6. After swapReady, (2,0), (3,0) and (4,1) are 0. Trying the pair puts 0 at (4,0), under (2,0) and (3,0). checkMatches should then be non-empty, and afterwards (4,0) is back to 4 and (4,1) back to 0. For (4,0) the forward neighbours are (5,0), (4,1) and (5,1). For (0,1) they are (1,1), (-1,2) and (0,2), and the middle one is skipped.

In swapReady I add two checks. Right after noMoves, the list must be empty. After painting, the prepared swap must match. For the crossing layout I assert only that it matches, not how many lines, for the same reason as above. Both run before start shows the screen, which is how every present caller uses swapReady. oneSwapFromClear, ClassicScreenTest and SavedProgressTest all prepare and then start.

The swaps list is not asserted in noMoves itself. ClassicScreenTest may call noMoves on a board that is already on screen. Trying swaps there from the test thread could race the game loop. What such a test should pin down instead is this: after a reshuffle, the list taken inside game.run is not empty, and tapping its first pair leads play to settle again. The header comment and the swapReady javadoc get a sentence each, so they describe the new checks and helpers.

@@ -2,13 +2,18 @@
  * Test helpers shared by the game-screen tests. They set a board to known colours, show a screen
  * on it, wait until play is idle, and tap cells at their screen position. noMoves and swapReady
  * write jewel colours straight into the 9-by-8 cell grid. oneSwapFromClear and start build on
- * them, and swap taps the one pair that swapReady prepares. start seeds MathUtils.random before
- * showing the screen, so the random draws made after that repeat from run to run.
+ * them, and swap taps the one pair that swapReady prepares, or any pair that swaps lists. swaps
+ * tries every neighbouring pair on the colours, puts them back, and keeps those that line up three.
+ * start seeds MathUtils.random before showing the screen, so the random draws made after that
+ * repeat from run to run.
  */
 package com.valsarex.hexjewels.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,10 +40,13 @@
 
 	/**
 	 * noMoves, then swapping (4,0) with (4,1) lines up (2,0), (3,0), (4,0); with crossing, also
-	 * the diagonal (4,0), (5,1), (5,2).
+	 * the diagonal (4,0), (5,1), (5,2). Fails at once if the noMoves layout offers a swap or if the
+	 * prepared swap lines up nothing.
 	 */
 	static void swapReady(Board board, boolean crossing) {
 		noMoves(board);
+		// The layout underneath must offer no swap of its own, so that only the prepared one counts.
+		assertTrue("noMoves leaves no swap", swaps(board).isEmpty());
 		// Colour X at (2,0), (3,0) and (4,1) makes no line yet. The swap moves the X from (4,1)
 		// into (4,0), just under the other two.
 		int[][] cells = crossing ? new int[][] { { 2, 0 }, { 3, 0 }, { 4, 1 }, { 5, 1 }, { 5, 2 } }
@@ -48,6 +56,46 @@
 		// Fails at once if the prepared colours already make a match, which would let the board
 		// clear before the swap.
 		assertEquals(0, board.checkMatches().size);
+		assertTrue("the prepared swap lines up three", swapMatches(board, 4, 0, 4, 1));
+	}
+
+	/**
+	 * Every neighbouring pair whose exchange lines up three, each as { row, col, row, col } with the
+	 * second cell below or to the right of the first. The colours are swapped back after each try.
+	 * Call it before the screen is shown or inside game.run, since it changes colours for a moment.
+	 */
+	static List<int[]> swaps(Board board) {
+		// A match already on the board would make every pair count, so that fails at once.
+		assertEquals(0, board.checkMatches().size);
+		List<int[]> found = new ArrayList<>();
+		for (int r = 0; r < 9; r++)
+			for (int c = 0; c < 8; c++)
+				for (int[] n : nextNeighbours(r, c))
+					if (n[0] >= 0 && n[0] < 9 && n[1] < 8 && swapMatches(board, r, c, n[0], n[1]))
+						found.add(new int[] { r, c, n[0], n[1] });
+		return found;
+	}
+
+	/** True if exchanging the colours of the two cells lines up three; the colours are put back. */
+	static boolean swapMatches(Board board, int r1, int c1, int r2, int c2) {
+		swapColors(board, r1, c1, r2, c2);
+		boolean matches = board.checkMatches().size > 0;
+		swapColors(board, r1, c1, r2, c2);
+		return matches;
+	}
+
+	static void swapColors(Board board, int r1, int c1, int r2, int c2) {
+		int color = board.cells[r1][c1].jewel.color;
+		board.cells[r1][c1].jewel.color = board.cells[r2][c2].jewel.color;
+		board.cells[r2][c2].jewel.color = color;
+	}
+
+	/** The neighbours below and to the right, so that each pair is seen once; some may lie off the grid. */
+	static int[][] nextNeighbours(int row, int col) {
+		// Even columns sit half a cell lower, as in cellCentre, so their right-hand neighbours are on
+		// the same row and the one below; for odd columns they are on the row above and the same row.
+		int up = col % 2 == 0 ? row : row - 1;
+		return new int[][] { { row + 1, col }, { up, col + 1 }, { up + 1, col + 1 } };
 	}
 
 	/** Starts the puzzle level with only (3,0) needing a second clear, which the prepared swap gives. */
@@ -101,6 +149,12 @@
 		tapCell(game, s, 4, 1);
 	}
 
+	/** Taps the two cells of a pair as swaps gives it, first { row, col } then the second. */
+	static void swap(GameDriver game, BaseGameScreen s, int[] pair) {
+		tapCell(game, s, pair[0], pair[1]);
+		tapCell(game, s, pair[2], pair[3]);
+	}
+
 	/** The first image or button of that name under the group, or null. */
 	static CustomImage find(Group group, String name) {
 		// Searches depth first in child order, so a direct child that matches wins over anything
